The dialog screen reads its title, message, button label and accent colour only once, while it is being created. If another intent reaches the screen while it is already up, the user keeps looking at the old content. An intent that arrives this way should replace all of it: a missing text shows as empty and a missing colour falls back to the default. The progress and the connection to the caption content should be left alone. The newest content should also survive a recreation of the activity, and the activity's current intent should be the one being shown.

Everything the user reads on this dialog comes from the intent: three string extras go into titleView, messageView and dialogButton, and one int extra tints the button text and the progress bar. All of that happens inline in onCreate, through getIntent(). Nothing in those lines can run a second time, so the screen is tied to whatever intent it was created with.

Android does not always create a new activity for a new intent. When the activity is already on top and is started with a single-top launch mode or flag, the platform calls onNewIntent on the existing instance. The default implementation there does not touch the views, and it does not change what getIntent() returns either. Which launch mode callers use for this screen still has to be checked, since it decides how often this path is taken, but the screen should behave properly whenever it is.

A concrete case: the screen is created with an intent whose title text is "Checking" and whose colour is 0xFF0000FF, and then a second intent arrives with the title "Still checking" and the colour 0xFFFF0000. Under the present lines titleView still reads "Checking", the button text stays blue, and getIntent() still hands back the first intent. With the new behaviour titleView reads "Still checking", button text and progress bar turn red, and getIntent() returns the second intent.

The obvious shortcut is to finish the activity and start it again, or to call recreate(). I don't want that. Creation also installs contentHandler on the caption content and, at the end, sends getPageSize to it, so a restart would repeat that wiring merely to change three texts and a colour. It would also make the dialog flicker. Updating the existing views is smaller and leaves the connection as it is.

So the part of onCreate that reads the intent has to become callable from two places. I split it in two, showTexts and showAccentColor, both taking the intent as a parameter. One combined method would read slightly better, but onCreate attaches the click listener through AlignmentLineOffsetTextUnitElement.VV_ after the texts are set and before the colour is applied. I don't know whether VV_ looks at the button it receives, so I keep that order, and two helpers allow it at almost no cost.

The view lookups stay in onCreate, because they are needed once per layout. The extra keys are computed exactly as they are today; the calls simply move into the helpers. A first launch therefore shows the same texts and the same colour as before.

For a second intent that carries only some of the extras, I have to choose between merging and replacing. Merging would leave an old message under a new title, and those two may have nothing to do with each other. Replacing treats the intent as the full description of the dialog, which is what creation already does: a missing string is null and shows as empty text, and a missing colour gives akamaiCCAcolorPrimary. If the second intent has the title "Still checking" and no message, messageView becomes empty instead of keeping "Please wait" from the first one.

The colour needs one extra step on the new path. In onCreate setProgressBarColor runs before the first draw, so it does not matter whether the setter asks for a redraw. On a visible bar it does matter. The setter probably invalidates by itself, but calling invalidate() on the view afterwards is harmless and removes the doubt. I put that call in onNewIntent only, because creation has no need of it.

Recreation is the less obvious half. After setIntent the current instance is consistent, but when the system rebuilds the activity after its process has been killed, it can start from the intent of the original launch. In the example above the user would come back to "Checking" in blue. To avoid that, onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before any extra is read. I store the intent rather than the three strings and the colour, because then the same two helpers serve every path and there is no second format to keep in step.

The restore has to cope with two situations. On a first launch the bundle is null and getIntent() is used untouched. A state bundle without the stored entry, for instance one saved before this behaviour existed, yields null, and the launch intent stays in place as it does today. If no second intent ever arrived, the stored intent is the same one the activity already had, so a recreation shows what it shows now.

The header comment says that each lifecycle callback is reported to AlignmentLineOffsetTextUnitElement before the superclass sees it. I don't report the two new overrides: that class is called here with fixed numbers for specific events, and inventing another number for a new intent or a state save could confuse whatever consumes them. That makes the comment too broad, so it has to name the exception. Both overrides are declared public, in line with most callbacks here, and this stays legal whatever visibility the superclass gives them.

I also leave the progress alone. The bar's value probably arrives through contentHandler, and a new intent has no extra for it, so resetting the bar would be a guess. The empty onBackPressed and the click behaviour are unaffected too, because the listener is attached to the same button instance and does not depend on its label.

Tests should launch the activity with one set of texts and a colour, deliver a second intent, and check all three views, the button colour and getIntent(). A second case should deliver an intent without a message and without a colour, and expect empty text and the resource default. A third should save the state after the second intent, create a fresh instance from the first intent plus that state, and expect the second content. A last check is that contentHandler is still the installed handler after the new intent and has not received an additional call because of it.

@@ -1,6 +1,9 @@
 /*
  * Activity with a dialog-style screen that shows a title, message, button and circular progress
- * bar filled from intent extras. Each lifecycle callback, configuration change and touch event is
+ * bar filled from intent extras. An intent that arrives while the screen is up replaces the texts
+ * and the colour, and the intent last shown is kept when the activity is recreated. The two
+ * callbacks for that, onNewIntent and onSaveInstanceState, go to the superclass without a report.
+ * Each other lifecycle callback handled here, configuration change and touch event is
  * reported to AlignmentLineOffsetTextUnitElement first, then passed to the superclass. During
  * creation the activity attaches its content handler to the CaptionComponentContent from
  * EmptyCartComponentModelCompanion and links that instance to CtaContent. Its last step sends the
@@ -8,6 +11,7 @@
  */
 package com.google.internal;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,6 +21,9 @@
 import com.cyberfend.cyfsecurity.CircleProgressBar;
 
 public class DismissDirection extends ImageCaptionsComponentModel {
+    // Saved-state key of the intent whose content is on screen.
+    private static final String SHOWN_INTENT_KEY = "shownIntent";
+
     private android.widget.Button dialogButton;
     private TextView messageView;
     private TextView titleView;
@@ -35,18 +42,19 @@
         // this screen.
         setFinishOnTouchOutside(false);
         this.progressBar = (CircleProgressBar) findViewById(accessgetOrientationp.Aircraft.dialogActivity_dialog_progressBar);
-        // The title, message and button texts come from string extras keyed by
-        // DateComponentContentCompanion.AircraftCompanion results. A missing extra is null, which
-        // a TextView shows as empty text.
-        String stringExtra = getIntent().getStringExtra(DateComponentContentCompanion.AircraftCompanion(""));
-        String stringExtra2 = getIntent().getStringExtra(DateComponentContentCompanion.AircraftCompanion(""));
-        String stringExtra3 = getIntent().getStringExtra(DateComponentContentCompanion.AircraftCompanion(""));
         this.titleView = (TextView) findViewById(accessgetOrientationp.Aircraft.dialogActivity_dialog_title);
-        this.titleView.setText(stringExtra);
         this.messageView = (TextView) findViewById(accessgetOrientationp.Aircraft.dialogActivity_dialog_message);
-        this.messageView.setText(stringExtra2);
         this.dialogButton = (android.widget.Button) findViewById(accessgetOrientationp.Aircraft.dialogActivity_dialog_button);
-        this.dialogButton.setText(stringExtra3);
+        // A recreated activity can start from its original launch intent, which may be older than
+        // the content that was on screen. The intent kept by onSaveInstanceState takes its place
+        // before any extra is read.
+        if (bundle != null) {
+            Intent shownIntent = bundle.getParcelable(SHOWN_INTENT_KEY);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showTexts(getIntent());
         AlignmentLineOffsetTextUnitElement.VV_(this.dialogButton, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,11 +64,7 @@
                 CaptionComponentContent.FareOptionsComponentContent();
             }
         });
-        // The int extra overrides the colour resource default and tints both the button text and
-        // the progress bar.
-        int intExtra = getIntent().getIntExtra(DateComponentContentCompanion.AircraftCompanion(""), getResources().getColor(accessgetOrientationp.deserialize.akamaiCCAcolorPrimary));
-        this.dialogButton.setTextColor(intExtra);
-        this.progressBar.setProgressBarColor(intExtra);
+        showAccentColor(getIntent());
         CaptionComponentContent captionContent = CaptionComponentContent.EmptyCartComponentModelCompanion();
         // The handler is installed here because the last line of onCreate calls it through
         // isValidClass.
@@ -77,6 +81,38 @@
             ctaContent.getDescriptor(100L, 1);
         }
         captionContent.isValidClass.childSerializers(captionContent.getPageSize);
+    }
+
+    // A new intent describes the whole dialog, so nothing of the earlier texts or colour is kept.
+    // The content handler and the progress stay as they are.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTexts(intent);
+        showAccentColor(intent);
+        // The bar is already on screen here, unlike in onCreate, so it has to be drawn again.
+        this.progressBar.invalidate();
+    }
+
+    private void showTexts(Intent intent) {
+        // The title, message and button texts come from string extras keyed by
+        // DateComponentContentCompanion.AircraftCompanion results. A missing extra is null, which
+        // a TextView shows as empty text.
+        String stringExtra = intent.getStringExtra(DateComponentContentCompanion.AircraftCompanion(""));
+        String stringExtra2 = intent.getStringExtra(DateComponentContentCompanion.AircraftCompanion(""));
+        String stringExtra3 = intent.getStringExtra(DateComponentContentCompanion.AircraftCompanion(""));
+        this.titleView.setText(stringExtra);
+        this.messageView.setText(stringExtra2);
+        this.dialogButton.setText(stringExtra3);
+    }
+
+    private void showAccentColor(Intent intent) {
+        // The int extra overrides the colour resource default and tints both the button text and
+        // the progress bar.
+        int intExtra = intent.getIntExtra(DateComponentContentCompanion.AircraftCompanion(""), getResources().getColor(accessgetOrientationp.deserialize.akamaiCCAcolorPrimary));
+        this.dialogButton.setTextColor(intExtra);
+        this.progressBar.setProgressBarColor(intExtra);
     }
 
     // Back navigation is ignored while this dialog is shown.
@@ -109,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onCreate reads this back, so a recreated dialog shows the newest content.
+        bundle.putParcelable(SHOWN_INTENT_KEY, getIntent());
+    }
+
+    @Override
     public void onStop() {
         AlignmentLineOffsetTextUnitElement.VT_(this, 4);
         super.onStop();
